The home tests only ever move forward. One selects each bottom bar item once, from first to last, and the other opens a category's subcategories and stops there. A home tab that no longer leads back, or a back press that leaves the user on the subcategories page, would go unnoticed. Please cover the return to the super home destination, both from every other tab through the bar and from the subcategories page through back. Returning home is what users do most, so a regression there should fail a test. All existing checks must stay as strict as they are.

The tab test walks the menu in index order and records one entry per item. It expects "home" first, then CategoriesListFragment, FintechLandingFragment, NearMeFragment and ProfileFragment. Item 0 is therefore selected only at the start, when the signed-in activity is probably on the super home destination already. Nothing selects it again after another tab has been open. The category test has the same gap: it calls navigateToCategory("10") from SuperHomePageFragment, waits for SubCategoriesFragment, checks the skeleton and ends there.

Take the item at index 3 as an example. Today the walk records "NearMeFragment" for it and moves on to index 4, so a home item that does nothing from that screen leaves the expected list intact. In the new test, index 3 is followed by index 0, and each selection records whether the current destination is frag_super_home. A working bar gives false, then true. If the home item were ignored, the pair would be false, false and the assertion would fail.

I keep this as a separate test instead of weaving return trips into the existing walk. That walk goes directly from one tab to the next, which is worth covering in its own right, and a detour through home after every item would lose it. The round trip records both halves for a reason. If I checked only the second half, a bar whose items did nothing at all would stay on home and pass. The expected list takes its length from the menu, so a new tab joins the round trip automatically, while the exact five screens stay pinned by the existing assertion.

Both the old walk and the new tests need to know whether the super home destination is current, so that comparison moves into a small private function, atHome, which takes the NavHostFragment. I compare the destination id and not the name that launcher.screen returns, because the present code already overrides that name on this destination. The round trip still calls launcher.screen after every selection, as the existing walk does. I expect that call to let the navigation settle, though that depends on Launcher and I infer it from how the walk uses it.

For the category page I go through onBackPressedDispatcher and not popBackStack on the NavController. Calling popBackStack directly would only show that the back stack has an entry to pop. The dispatcher also exercises the callbacks registered for back, which is closer to what the user triggers. NavHostFragment is the primary navigation fragment here, so it probably has its callback active. A HomeActivity that overrode onBackPressed itself would be bypassed by this route, and that remains to be checked.

The back test first asserts that home is not current once SubCategoriesFragment is there, so the later check cannot pass on a navigation that never happened. After the back press it waits for SuperHomePageFragment to become the primary navigation fragment, because the fragment swap may finish later than the call, and only then checks the destination. With category "10", the state goes from false before back to true after it. If back were swallowed, the wait would never get its fragment.

Opening the category is now needed twice, so the navigation and the wait move together into openSubCategories, which returns the page. The skeleton test keeps the same link, the same wait and the same assertion that the shimmer is no longer shown. The comment explaining until moves with the call it describes. The comment at the top of the file describes the tests one by one, so it also has to mention the two return paths.

@@ -3,7 +3,8 @@
  * the bottom bar ends where its root view ends, then selects each menu item in turn and records
  * the screen launcher.screen reports, or "home" on the frag_super_home destination. The second
  * test has SuperHomePageFragment open category 10, waits for SubCategoriesFragment, and checks
- * that the shimmer skeleton is hidden once the second list has items.
+ * that the shimmer skeleton is hidden once the second list has items. The last two tests return to
+ * the frag_super_home destination: from each other tab by the bar, and from the category by back.
  */
 package com.ixlemex.ixlemex.ui.activity.home
 
@@ -41,7 +42,7 @@
             val screen = launcher.screen(home)
             val host = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
             // On the super home destination the entry is "home", whatever screen() returned.
-            if (host.navController.currentDestination!!.id == R.id.frag_super_home) "home" else screen
+            if (atHome(host)) "home" else screen
         }
         assertEquals(listOf("home", "CategoriesListFragment", "FintechLandingFragment", "NearMeFragment", "ProfileFragment"), screens)
     }
@@ -50,9 +51,7 @@
     fun aCategoryLinkOpensItsSubCategoriesWhoseSkeletonGoesOnceTheyLoad() {
         val home = launcher.signedInHome()
         val host = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as SuperHomePageFragment).navigateToCategory("10")
-        // until retries until the lambda gives a non-null value and returns it.
-        val page = launcher.until { host.childFragmentManager.primaryNavigationFragment as? SubCategoriesFragment }
+        val page = openSubCategories(host)
         // The first shimmer in the page is taken before the data arrives, so the check below sees
         // this same view hidden.
         val skeleton = views(page.requireView()).filterIsInstance<ShimmerFrameLayout>().first()
@@ -61,4 +60,39 @@
         launcher.until { page.binding.recyclerSecond.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(false, skeleton.isShown)
     }
+
+    @Test
+    fun theHomeTabLeadsBackFromEachOtherTab() {
+        val home = launcher.signedInHome()
+        val host = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        // Each pair tells whether home is current after the other tab, then after the home tab at 0.
+        val trips = (1 until bar.menu.size()).map { index ->
+            listOf(index, 0).map { tab ->
+                bar.selectedItemId = bar.menu.getItem(tab).itemId
+                launcher.screen(home)
+                atHome(host)
+            }
+        }
+        assertEquals(List(bar.menu.size() - 1) { listOf(false, true) }, trips)
+    }
+
+    @Test
+    fun backFromTheSubCategoriesReturnsToHome() {
+        val home = launcher.signedInHome()
+        val host = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        openSubCategories(host)
+        assertEquals(false, atHome(host))
+        home.onBackPressedDispatcher.onBackPressed()
+        launcher.until { host.childFragmentManager.primaryNavigationFragment as? SuperHomePageFragment }
+        assertEquals(true, atHome(host))
+    }
+
+    private fun atHome(host: NavHostFragment) = host.navController.currentDestination!!.id == R.id.frag_super_home
+
+    private fun openSubCategories(host: NavHostFragment): SubCategoriesFragment {
+        (host.childFragmentManager.primaryNavigationFragment as SuperHomePageFragment).navigateToCategory("10")
+        // until retries until the lambda gives a non-null value and returns it.
+        return launcher.until { host.childFragmentManager.primaryNavigationFragment as? SubCategoriesFragment }
+    }
 }
